The start command does not always end on the screen Android would show. After each hop it takes the oldest queued start, not the newest. When an activity starts two others, the one underneath becomes "front", and the leftover start is then credited to the next activity. Starts by implicit intent (action or filter only) end the run silently, even when one of the app's own activities would take them. A start aimed at another app's activity crashes with ClassNotFoundException. Hops should follow the newest start and resolve implicit intents through the manifest. When the newest start leaves the app, the run should stop with a printed line saying what was not followed.

The test method builds the first activity from launchIntent. It then repeats this for up to five hops: call run, ask shadowOf(front).getNextStartedActivity() for one intent, and start it if it names a component. That call pops one entry off a queue of started intents, and it pops the oldest one. So if the front activity calls startActivity twice during run, for example to open a main screen and then put a sign-in screen over it, the hop takes the first intent. The activity built and later screenshotted is the one Android would keep underneath, not the one on top.

The leftover intent does not go away either. On the next hop the queue still holds it, so getNextStartedActivity hands it back as if the newly built front had started it. Starts from different activities get interleaved and the chain drifts. Suppose activity A starts B and then C in onCreate. The current code builds B, then on the second hop builds C from the stale entry. Whatever B started ends up queued behind C. The final front depends on queue order rather than on what sits on top.

The second weakness is the component check. The loop breaks as soon as the started intent has no component, and the comment says this is because start needs a class name. But an app often starts its own screens implicitly: an intent with just an action, or a VIEW intent with a link the app itself handles. Android resolves such intents against the manifest's filters. launchIntent already does this for -Ddata, using resolveActivity and copying activityInfo's packageName and name into the intent. The hop loop never does it, so an implicit in-app start ends the run silently. The PNG then shows the screen that launched it instead of the screen the user would see.

The third weakness goes the other way. An explicit intent that names another package's activity, such as a system settings screen, passes the component check. start then calls Class.forName on a class that is not on the test's classpath, and the whole command fails with ClassNotFoundException. The user gets no picture at all, even though the app's last screen was perfectly good.

For the first problem, I drain the queue after each run and keep only the last intent. A small helper, newestStarted, calls getNextStartedActivity until it returns null and returns the last non-null intent, or null when nothing was started. Taking the newest matches what Android normally puts on top. Emptying the queue also means the next hop only sees starts made after it, so starts no longer carry over between hops.

I considered keeping the oldest-first order but discarding the rest. That still picks the wrong screen in the two-start case. I also considered building every queued activity in turn. That spends hops on screens that would be covered, and it still has to decide which one ends up in front. Newest-wins is the simplest rule that gives the right answer.

For the other two problems, a second helper, inApp, takes the started intent and returns an intent naming one of this app's activities, or null. If the intent has no component, it asks the package manager's resolveActivity with flags 0, the same call and flags the link path in launchIntent uses. It then builds a ComponentName from the match's activityInfo packageName and name. If nothing matches, it returns null. Explicit and resolved components then go through one check: the package name must equal the application's package name, because only the app's own classes can be loaded by name. The helper returns a copy of the intent with that component set, so extras, data and action reach the started activity as they were sent.

I don't route launchIntent's link resolution through the new helper, although the code invites it. That would change what -Ddata does when no filter matches, and the fix here is only about following starts. The two paths still resolve the same way, with the same call and the same flags.

When inApp returns null for a start that did happen, the loop prints one line naming the intent and stops. Front stays on the app's last activity, which is still the most useful thing to draw. A silent stop would be confusing: the summary would name an activity the user knows was left behind. The new line is the only added output. It appears only in that case, and the closing "In front:" line keeps its text.

Some edge cases. A VIEW intent for an outside https link will probably resolve to nothing here, because only this app's package is known to the package manager, so it stops with the printed line. It no longer breaks silently. If resolution ever returns a chooser-style activity from the platform, the package check rejects it too. An intent that names this app's package but a class that does not exist still fails in start, as it does today; that is a real mistake in the app and should stay visible. Starts made through the application context probably share the same queue, because the shadow's started-activity list is likely global. Draining therefore collects them as well, which is what following "the activity in front" means.

Some other text has to change to match. The comment above start says both launch paths set a component. That is now also true of the hop path, through inApp, so the comment should say so. The loop's comment describes stopping when the intent has no component, and that is no longer the rule. The file's header comment and the class Javadoc both describe following "whatever activity the front one launched" or "the activities each one starts"; they should say newest start, in-app only. Two imports are needed: ComponentName and ResolveInfo. ActivityInfo stays imported for launchIntent.

Two examples. A starts B and then C in onCreate, and C starts nothing. Today the run goes A, B, C, with the second hop using A's stale start, and anything B queued may then move front past C. With the new lines, hop one drains both of A's starts and builds C. Hop two finds an empty queue and stops. The PNG is named start-C.png. Second, A starts an intent with only an action that B's filter accepts. Today next.getComponent() is null, the loop breaks, and the picture is start-A.png. With the new lines, resolveActivity returns B's info, inApp sets the component, B is built, and the picture is start-B.png.

A test around this should pin down three things. With two starts from one activity, the newest is followed and the older one is never built. An implicit intent matched by one of the app's filters is followed to that activity. An explicit intent into another package stops the run with the printed line instead of throwing, leaving the previous activity in front. The empty-queue case should still end the loop after a single run.

@@ -2,16 +2,19 @@
  * Runs the app's entry path inside Robolectric from the command line. launchIntent turns the
  * activity, action, data and extras system properties into an Intent, and start builds the named
  * activity and takes it through its lifecycle. The test then alternates run, which advances the
- * main looper, with starting whatever activity the front one launched. After at most five hops the
- * front activity's decor view is drawn into a bitmap and saved as a PNG.
+ * main looper, with starting the newest activity started meanwhile, resolved through the manifest's
+ * filters when the intent names none, as long as it is one of the app's own. After at most five
+ * hops the front activity's decor view is drawn into a bitmap and saved as a PNG.
  */
 package com.norvotix.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -33,8 +36,9 @@
  * The start command (README): starts the app as Android does from the launcher — the manifest's
  * Application, then the launcher activity, or with -Ddata alone the activity the manifest's filters
  * give that link — or the activity named by -Dactivity with -Daction, -Ddata and
- * -Dextras=key=value,..., lets the main looper run, follows the activities each one
- * starts, prints the one in front and writes a PNG of its screen under target/.
+ * -Dextras=key=value,..., lets the main looper run, follows the newest activity each one
+ * starts, by name or through the manifest's filters, while it stays in the app, prints the one in
+ * front and writes a PNG of its screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +97,43 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component, which both launch paths set; the class is loaded by
-        // that name so any activity in the app can be started.
+        // The intent must name a component, which both launch paths and inApp set; the class is
+        // loaded by that name so any activity in the app can be started.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and makes the activity visible before the
         // instance is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Takes every start queued since the last hop and gives the newest, or null when there was
+    // none. Android puts the newest start on top, and emptying the queue keeps older starts from
+    // being taken as the next front's own on the following hop.
+    private static Intent newestStarted(Activity front) {
+        Intent newest = null;
+        for (Intent started = shadowOf(front).getNextStartedActivity(); started != null; started = shadowOf(front).getNextStartedActivity()) {
+            newest = started;
+        }
+        return newest;
+    }
+
+    // Gives the intent with the component Android would start for it, or null when that is not
+    // an activity of this app. An explicit intent keeps its component; an implicit one is matched
+    // against the manifest's filters the same way a link is in launchIntent.
+    private static Intent inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        // Another package's activity, such as a browser or the system settings, cannot be loaded
+        // by class name here.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     // Lets the main looper run for ten seconds of app time while background work finishes.
@@ -114,15 +149,21 @@
     @Test
     public void start() throws Exception {
         Activity front = start(launchIntent());
-        // At most five hops; the loop stops early when nothing was started or the started intent
-        // has no component, since start needs a class name.
+        // At most five hops, each following the newest start. The loop stops early when nothing
+        // was started, or, with a line naming the intent, when the newest start is not one of the
+        // app's activities, since start can only load the app's own classes.
         for (int hops = 0; hops < 5; hops++) {
             run();
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            Intent next = newestStarted(front);
+            if (next == null) {
                 break;
             }
-            front = start(next);
+            Intent target = inApp(next);
+            if (target == null) {
+                System.out.println("Not followed (outside the app): " + next);
+                break;
+            }
+            front = start(target);
         }
         // The last front activity gets its own run before it is drawn.
         run();
